The resource count screen copes badly when its counts cannot be loaded. A reply that is empty or is not the expected JSON crashes the page, and an error that arrives without a message produces a toast that tells the user nothing. Neither should happen. The user should get a readable failure text that says whether the numbers still on screen come from an earlier load or were never loaded, along with a short reason, including the error code when the server supplies no message. Messages the server does send should appear exactly as they do today.

The weak spot is the pair of callbacks that receive the count reply. onSuccess closes the dialog, hands the raw string straight to Gson and passes whatever comes back to success, which immediately calls getters on it. Nothing between the string and the three TextViews allows for a reply that arrived but is unusable. onError has a milder form of the same gap: it toasts msg as it stands and ignores code, even when msg says nothing.

There are two distinct ways for the success path to fail. With an empty string as str, fromJson does not throw; it returns null, so item is null and success fails with a NullPointerException on str.getMyRequestInfoCount(). With a body such as an HTML error page, or a JSON array like [], Gson throws JsonSyntaxException because it expects an object for MyResBean. Either exception leaves the callback uncaught, and since that callback touches views it probably runs on the main thread, where this takes the app down. A page whose main job is to display three numbers and link to three detail screens should not do that.

I want both cases to end in one place, so parsing moves into a small method that returns the bean or null. Gson already uses null for an empty document, and turning a parse exception into null gives the callback a single condition to test. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broad catch around the whole callback would also hide genuine mistakes in the code that fills the views. The TypeToken and its explanation move along with the parsing unchanged in meaning.

Next is what to tell the user. A bare "load failed" is ambiguous here, because the TextViews keep whatever they held before: success is the only method in play that writes them, and it is not reached on failure. The request is probably issued again when the user comes back to this page, so a failure can leave perfectly plausible but old numbers in view. I therefore record in a boolean that success has filled the views once, and choose the wording from it. Clearing the counts on failure would be the alternative, but it discards information that is still useful and makes a brief network problem look like an empty account.

For onError, a message from the server stays the best text available, so a non-empty msg is toasted exactly as now. Only when TextUtils.isEmpty(msg) holds does the page fall back to its own wording, with the code as the reason. Take code 500 and an empty msg on a first visit: today the toast carries no text at all, whereas afterwards it reads 资源数量加载失败，请稍后重试（错误码：500）. If counts were loaded earlier, the first half becomes the refresh wording that says the previous data is being displayed.

The same holds for the parsing case. An empty str after an earlier successful load crashes today; afterwards the old counts stay put and the toast ends in （返回数据异常）. I do not separate empty from malformed in that text, since the user can do nothing different about either one.

Some things I leave alone on purpose. A reply of {} still parses into a bean and still reaches success, because whether an absent count is an error depends on MyResBean and the server, and that would have to be checked first. Both callbacks still call showProgress before anything else, so the dialog is toggled ahead of any toast just as before. The flag lives on the activity instance alongside the views it describes, so a recreated page starts again with the first-load wording.

A test should feed onSuccess an empty string, [] and a valid object, and check that only the last one changes the TextViews while the first two toast without throwing. It should also run a failure before and after a good load to pin both wordings, and call onError with and without a message, confirming that a supplied message passes through untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.valmeza.dongpengapp.dp_show.bean.MyResBean;
 import com.valmeza.dongpengapp.widget.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +44,9 @@
     TextView collect_tv;
     HttpUtil httpUtil;
     private LoadingView loadingView;
+    // True once the three counts have been filled from a reply, so that a later failure can say
+    // the numbers on screen are old.
+    private boolean countsLoaded;
 
     @OnClick(R.id.my_release)
     public void my_release() {
@@ -86,6 +91,30 @@
         request_tv.setText(str.getMyRequestInfoCount());
         input_tv.setText(str.getMyShowInfoCount());
         collect_tv.setText(str.getMyCollectsCount());
+        countsLoaded = true;
+    }
+
+    // Returns null when the reply is empty or is not the JSON object the counts are read from.
+    @Nullable
+    private MyResBean parseCounts(String str) {
+        // The anonymous TypeToken subclass carries MyResBean as the type for Gson to
+        // deserialize into.
+        TypeToken<MyResBean> tt = new TypeToken<MyResBean>(){};
+        Type type = tt.getType();
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Tells the user that the counts were not updated, and whether the numbers on screen come
+    // from an earlier load.
+    private void showCountsFailure(String reason) {
+        String text = countsLoaded
+                ? "资源数量刷新失败，当前显示的是上次的数据"
+                : "资源数量加载失败，请稍后重试";
+        ToastUtils.showShort(text + "（" + reason + "）");
     }
 
 
@@ -112,19 +141,24 @@
             @Override
             public void onSuccess(String str) {
                 showProgress();
-                // The anonymous TypeToken subclass carries MyResBean as the type for Gson to
-                // deserialize into.
-                TypeToken<MyResBean> tt=new TypeToken<MyResBean>(){};
-                Type type=tt.getType();
-                MyResBean item = new Gson().fromJson(str, type);
+                MyResBean item = parseCounts(str);
+                if (item == null) {
+                    showCountsFailure("返回数据异常");
+                    return;
+                }
                 success(item);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Toggles the dialog closed before showing the server message as a short toast.
+                // Toggles the dialog closed before showing the server message as a short toast,
+                // or the error code when the server sent no message.
                 showProgress();
-                ToastUtils.showShort(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    showCountsFailure("错误码：" + code);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
